CleanupLambda accepts any target and argument for any index, and a wrong pairing only shows up as a ClassCastException when the callback is invoked. For cleanup work, that is often long after the mistake and far from the code that made it, and the exception does not name the action index. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the index, whether the target or the argument is at fault, the type needed and the type received. Correct pairings must behave as they do now, with no action running before invoke.

CleanupLambda stores `target` and `argument` as `Any?` and turns them into real types only inside `invoke`, where each branch of the `when` on `index` does its own `as` casts. The constructor therefore accepts every combination. The header comment says as much: a wrong pairing fails with ClassCastException only when invoked. So the weakness is known, but the class does nothing about it.

The timing matters because of what this class is for. ConstraintTrackingProducer passes `CleanupLambda(0, controller, tracker)::invoke` to `awaitClose`, so the object is built when tracking is set up, and the callback runs only when the flow closes. If the second value had the wrong type, the setup would look healthy and the failure would appear during teardown. By then the stack trace points at the close path and not at the code that chose the pairing.

I want the casts to happen once, during construction, with `invoke` left to run an action whose operands are already typed. So the class gets a private `action` property that is filled by resolving `index`, and `invoke` simply calls it. The `when` keeps its shape and its indices, but each branch now yields a callable instead of a result. The branch passes a lambda with explicitly typed parameters to a small reified helper, `bind`, which checks both values against those parameter types and returns a no-argument function that closes over them.

The obvious alternative is an `init` block with a table of type checks, leaving the casts in `invoke` alone. I decide against it because every action's types would then be written twice, and nothing would keep the two lists in agreement when an action is added. With `bind`, the lambda's parameter list is the only place where the types appear, and both the check and the body use it. Simply moving the plain `as` casts into the constructor would also fix the timing, but the resulting exception would still not say which index was chosen or which of the two values was wrong.

Take `CleanupLambda(5, context, id)`, where `id` is a `UUID`. Today the constructor returns normally, and `invoke` fails at `argument as String` with a ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the text "Action 5 needs java.lang.String as argument, got java.util.UUID". A correct call such as `CleanupLambda(5, context, "settings")` still constructs, and `invoke` still returns `context.getSharedPreferences("settings", Context.MODE_PRIVATE)`.

Null needs a moment of thought, since both properties are nullable. Every cast in the present branches is to a non-null type, so a null operand already fails on invocation, with a NullPointerException. The helper uses `as?` followed by an elvis `throw`, so null takes the same path as a wrong type and the message ends in "got null". No pairing that works today relies on null, so nothing valid is turned away. When both values are wrong, the target is reported, because `bind` checks it first.

The new code must not move any side effect forward. Only the type checks may run in the constructor, so reads such as `controller.a`, `workManager.workDatabase` and `delegate.a` stay inside the lambda bodies and are still evaluated on each `invoke`. The same holds for unregistering the profiling callback and for opening the preferences. If I read those members while resolving the action, a callback could act on a value that is out of date by the time it runs. Invoking the object twice also still performs the action twice, because `action` holds a function and not a result.

Index 2 is the one action whose target is a function type. Its type arguments are erased at run time, so the check can only establish that the target is a function of one parameter, which is no weaker than what the current cast can establish. The action still returns whatever the callback returns for the database. Since the cast now goes through a reified type parameter, the `UNCHECKED_CAST` suppression is no longer needed. The `else` branch also keeps its meaning: any index without its own branch still asks for a data store file, and it now needs a `Context` and a `PreferenceDataStoreSingletonDelegate` at construction.

Initialisation order is safe. `index`, `target` and `argument` are primary constructor properties, so they are assigned before the initializer of `action` runs. The change that a caller can notice is that a mismatched object that was built but never invoked used to be harmless, and now it throws. That is the purpose of the work, but the exception type changes as well, so any code that catches ClassCastException around `invoke` would have to be checked. I think such code is unlikely. The header comment and the class documentation have to state the new rule.

Tests should pin down both sides. For a few indices, a wrong target, a wrong argument and a null should each throw IllegalArgumentException from the constructor, with the index and the role in the message. For valid pairings, a test should show that construction alone does not call the index 2 callback, that each `invoke` calls it once with the given database, and that its result is returned. An index without its own branch, such as a negative one, should still reach the data store file action.

@@ -1,7 +1,7 @@
 /*
  * Packs several cleanup and lookup actions into one no-argument callable. The index picks the
- * action, and invoke casts target and argument to that action's types, so a wrong pairing fails
- * with ClassCastException only when invoked. Side-effect actions return Unit.
+ * action, and the constructor checks target and argument against that action's types, so a wrong
+ * pairing fails with IllegalArgumentException where it is made. Side-effect actions return Unit.
  */
 package app.background
 
@@ -25,12 +25,16 @@
 
 /**
  * No-argument callback; [index] selects which behaviour runs against [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] has the wrong type for [index]
  */
 class CleanupLambda(
 	val index: Int,
 	val target: Any?,
 	val argument: Any?,
 ) : () -> Any? {
+	// Resolved during construction, so a wrong pairing never waits for invoke to be noticed.
+	private val action: () -> Any? = resolveAction()
 
 	/**
 	 * Maps to index 3, with the navigator state as target and the fragment as argument.
@@ -43,28 +47,28 @@
 	 */
 	constructor(callback: (WorkDatabase) -> Any?, db: WorkDatabase) : this(2, callback, db)
 
-	@Suppress("UNCHECKED_CAST")
-	override fun invoke(): Any? {
+	override fun invoke(): Any? = action()
+
+	/**
+	 * Picks the action for [index] and ties it to [target] and [argument]. Only the type checks
+	 * run here; the action itself runs on each [invoke].
+	 */
+	private fun resolveAction(): () -> Any? {
 		return when (index) {
-			0 -> {
-				(target as BaseConstraintController).a
-					.removeListener(argument as `BaseConstraintController$track$1$listener$1`)
+			0 -> bind { controller: BaseConstraintController, listener: `BaseConstraintController$track$1$listener$1` ->
+				controller.a.removeListener(listener)
 				Unit
 			}
-			1 -> {
-				val workManager = target as WorkManagerImpl
+			1 -> bind { workManager: WorkManagerImpl, id: UUID ->
 				val workDatabase = workManager.workDatabase
-				val id = argument as UUID
 				// Rescheduling runs only after runInTransaction has returned, so it follows the
 				// runnable's database work rather than overlapping it.
 				workDatabase.runInTransaction(IndexedRunnable(20, workManager, id))
 				CancelWorkRunnable.reschedulePendingWorkers(workManager)
 				Unit
 			}
-			2 -> (target as (WorkDatabase) -> Any?).invoke(argument as WorkDatabase)
-			3 -> {
-				val config = target as NavigatorState
-				val fragment = argument as Fragment
+			2 -> bind { callback: (WorkDatabase) -> Any?, db: WorkDatabase -> callback(db) }
+			3 -> bind { config: NavigatorState, fragment: Fragment ->
 				// Each entry in transitionsInProgress is marked complete, and an empty set does
 				// nothing.
 				for (backStackEntry in config.transitionsInProgress.value) {
@@ -74,20 +78,36 @@
 				}
 				Unit
 			}
-			4 -> {
-				(target as ProfilingManager).unregisterForAllProfilingResults(argument as ApiResultCallback)
+			4 -> bind { profilingManager: ProfilingManager, callback: ApiResultCallback ->
+				profilingManager.unregisterForAllProfilingResults(callback)
 				Unit
 			}
 			// Index 5 returns the private SharedPreferences named by argument. Any other unlisted
 			// index, negatives included, falls to the data store file branch.
-			5 -> (target as Context).getSharedPreferences(
-				argument as String,
-				Context.MODE_PRIVATE
-			)
-			else -> PreferenceDataStoreFile.preferencesDataStoreFile(
-				target as Context,
-				(argument as PreferenceDataStoreSingletonDelegate).a,
-			)
+			5 -> bind { context: Context, name: String ->
+				context.getSharedPreferences(name, Context.MODE_PRIVATE)
+			}
+			else -> bind { context: Context, delegate: PreferenceDataStoreSingletonDelegate ->
+				PreferenceDataStoreFile.preferencesDataStoreFile(context, delegate.a)
+			}
 		}
 	}
+
+	/**
+	 * Checks [target] and [argument] against the parameter types of [body] and returns a callable
+	 * that runs [body] with them.
+	 */
+	private inline fun <reified T : Any, reified A : Any> bind(
+		crossinline body: (T, A) -> Any?,
+	): () -> Any? {
+		val typedTarget: T = requireType("target", target)
+		val typedArgument: A = requireType("argument", argument)
+		return { body(typedTarget, typedArgument) }
+	}
+
+	private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+		return value as? T ?: throw IllegalArgumentException(
+			"Action $index needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+		)
+	}
 }
